When a login attempt fails, the login screen explains why in an alert. If the activity is recreated while that alert is open, for example by a rotation, the alert vanishes and the user is left without the explanation or the button to try again. The screen also never closes the alert itself when it is destroyed. An open error alert should come back after recreation with the same title, message and button behaviour, while one the user has closed should stay closed. At most one error alert should be open, and a new load should close it.

The error alert is the only thing that tells the user why a login attempt failed, and handleError builds it and forgets it at once. AlertDialog.Builder is configured inside apply, show() is called as the last statement, and the returned dialog is thrown away. No field refers to it afterwards, so no other method of the activity can ask whether it is open, close it or describe it.

That has two consequences when the activity is recreated. First, onDestroy only calls dismissDialogs, which cannot reach a dialog that was never stored, so the alert's window is still attached when its activity goes away. Second, onSaveInstanceState writes the form name, the email and similar values, but nothing about the alert. A dialog shown directly from a builder is not restored by the framework either, so the new activity instance starts without it.

I would not expect the view model to fill the gap. The failure arrives as an event, and events observed through EventObserver are probably delivered only once, which is the usual reason for such a wrapper. After a rotation the failure has therefore already been consumed. Even if it were delivered again, the design below copes, because a second failure replaces the alert on screen instead of stacking another one on top.

Take a concrete case. A failure falls through to the general branch, so the title is null and the message is the text of R.string.error_general_loading, and no hardcoded user id is in use, so the button reads ok. The user rotates the device. Today the saved bundle holds nothing about this, and the recreated screen shows no explanation at all. With the new behaviour the bundle holds a null title and that message, and onCreate shows the same alert with the same ok button.

The second case matters more, because the button does real work there. With an itinerary held and a non-blank hardcoded_user_id, the button reads try again, and for a LoginFailure.UnsuccessfulLogin it calls loadItineraryByReference with the failure's reference code. Suppose that code is "AB12". Today a rotation loses both the button and the code. Afterwards "AB12" is in the bundle, and pressing try again on the restored alert starts the load with the same value.

So the alert has to be described by plain values and not by the LoginFailure object. I have no evidence that LoginFailure can be put in a bundle, and it carries an exception, which is a poor thing to save. Title, message and an optional reference code are all the alert needs. A small private ErrorAlert class holds these three, and a null reference code stands for a failure that cannot be retried. This relies on referenceCode being a String, which its use as a login reference strongly suggests.

An obvious alternative is to keep the pending error in the view model. That would survive a rotation but not process death, and it would need changes outside this class. The activity already saves its form values in onSaveInstanceState and restores them in onCreate, so the same route fits here and covers both situations. Three new private keys next to FORM_EMAIL_KEY are enough, and the existing keys keep their names and meaning.

Another tempting shortcut is to store the alert in the existing loadingDialog field, which has the right type. That would be a mistake. dismissDialogs closes that field, and it runs for every loading state that is not progress. A failed load probably ends with such a state, so the alert could be closed just after it appears. After recreation, LiveData also delivers its latest loading state to the new observer, which would close the restored alert immediately. A separate errorDialog field with its own dismissErrorAlert avoids both problems.

An alert the user has dismissed must not return. I considered a dismiss listener that clears the stored content, but dialog listeners are called through a posted message, so the listener of an old alert could run after a newer one has been stored and wipe its content. Checking errorDialog?.isShowing when the state is saved is simpler and has no ordering problem. A closed alert writes nothing, whether it was closed by the button, by back or by a touch outside.

Restoring an alert raises a question the old code hardly had to face, which is what happens when loading starts again behind it. In some launches, setting up the layout probably starts a fetch on its own. An alert about the previous attempt is then out of date, and it should not sit on top of a screen that has since loaded. I therefore close it when a ShowProgress state arrives, before the progress dialog is shown. If that fetch fails too, showErrorAlert presents the new failure alone.

The retry button goes through the same path safely. Its click handler may cause ShowProgress to be delivered immediately, in which case dismissErrorAlert closes the alert while the click is still being handled. The dialog's own dismissal after the click then finds it already closed and does nothing. If a new failure is reported just as quickly, the automatic dismissal applies to the old dialog object and leaves the new one open.

Order matters in two places. In onCreate the alert is restored after configureLayout, so the screen behind it is in place, and itineraryHolder can be used by then because super.onCreate has run. In onDestroy the alert is dismissed and its fields are cleared, which does not lose anything, because onSaveInstanceState has already run when the activity is going to be recreated. The hardcoded user id test is evaluated again when the alert is restored, so the button label follows the same rule as before.

One limitation is deliberate. The bundle keeps the resolved text, so if the language changes while the alert is open, the restored alert still shows the old language until it is closed. Saving resource ids would fix that, but an id can point to a different string after an app update, and a wrong message or a crash is worse than a sentence in the previous language.

Tests should recreate the activity with an alert open and check the title, the message and the button label, then recreate it a second time to prove that a restored alert is saved again. They should also check that a dismissed alert stays away, that try again on a restored alert passes the original reference code, that an ok button never starts a load, and that two failures in a row leave one alert open. A last case should deliver a state other than progress and confirm the alert stays, then deliver ShowProgress and confirm it closes.

@@ -68,6 +68,9 @@
         private const val LOGIN_PROCESS_STARTED_KEY = "LOGIN_PROCESS_STARTED_KEY"
         private const val FORM_NAME_KEY = "FORM_NAME_KEY"
         private const val FORM_EMAIL_KEY = "FORM_EMAIL_KEY"
+        private const val ERROR_TITLE_KEY = "ERROR_TITLE_KEY"
+        private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
+        private const val ERROR_REFERENCE_CODE_KEY = "ERROR_REFERENCE_CODE_KEY"
 
         fun getItineraryId(intent: Intent): Long {
             // Returns -1 when the extra is absent, so callers can tell that no itinerary was
@@ -154,6 +157,24 @@
     var alertDialog: ProgressDialog? = null
 
     /**
+     * What an error alert shows, in values that fit in the saved state bundle. referenceCode is
+     * null when the failure has no login that could be tried again.
+     */
+    private class ErrorAlert(
+        val title: String?,
+        val message: String,
+        val referenceCode: String?
+    )
+
+    /**
+     * The current error alert and the content it was built from. They are kept apart from the
+     * progress dialogs, because dismissDialogs runs on every loading state that is not progress
+     * and must not close an error the user has not read yet.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorAlert: ErrorAlert? = null
+
+    /**
      * Read from the launch intent in onCreate. It stays false for startLogin and startWithFormMode
      * launches.
      */
@@ -201,11 +222,15 @@
         }
 
         configureLayout(mode)
+
+        // Runs last, so the screen behind the alert is already in place.
+        restoreErrorAlert(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still showing so it does not outlive the destroyed window.
+        dismissErrorAlert()
         dismissDialogs()
     }
 
@@ -235,6 +260,13 @@
         outState.putBoolean(LOGIN_PROCESS_STARTED_KEY, viewModel.hasReferenceNumberState)
         outState.putString(FORM_NAME_KEY, viewModel.nameAndEmail?.first)
         outState.putString(FORM_EMAIL_KEY, viewModel.nameAndEmail?.second)
+
+        // Only an alert that is still open is saved, so one the user has closed does not return.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(ERROR_TITLE_KEY, errorAlert?.title)
+            outState.putString(ERROR_MESSAGE_KEY, errorAlert?.message)
+            outState.putString(ERROR_REFERENCE_CODE_KEY, errorAlert?.referenceCode)
+        }
     }
 
     private fun configureLayout(mode: FormMode?) {
@@ -522,6 +554,8 @@
         viewModel.loadingState.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 is LoginViewState.ShowProgress -> {
+                    // A new load makes the error of the previous attempt out of date.
+                    dismissErrorAlert()
                     showAlertDialog(getString(it.text))
                 }
                 else -> {
@@ -578,21 +612,54 @@
             null to resources.getString(R.string.error_general_loading)
         }
 
+        val referenceCode = (failure as? LoginFailure.UnsuccessfulLogin)?.referenceCode
+        showErrorAlert(ErrorAlert(title, message, referenceCode))
+    }
+
+    /**
+     * Shows the alert for a new failure or for one restored from the saved state. Any error alert
+     * that is still open is closed first, so there is never more than one.
+     */
+    private fun showErrorAlert(alert: ErrorAlert) {
+        dismissErrorAlert()
+
         val hasItinerary = itineraryHolder.hasItinerary()
         val hardcodedUserId = getString(R.string.hardcoded_user_id)
         // The same hardcoded user id test as in navigation decides whether the button reads try
         // again or ok.
         val hasHardcodedUserId = hasItinerary && hardcodedUserId.isNotBlank()
-        AlertDialog.Builder(this).apply {
-            setTitle(title)
-            setMessage(message)
+        errorAlert = alert
+        errorDialog = AlertDialog.Builder(this).apply {
+            setTitle(alert.title)
+            setMessage(alert.message)
             setPositiveButton(if (hasHardcodedUserId) R.string.try_again else R.string.ok) { _, _ ->
-                if (hasHardcodedUserId && failure is LoginFailure.UnsuccessfulLogin) {
-                    viewModel.loadItineraryByReference(failure.referenceCode)
-                }
-            }
-            show()
-        }
+                if (hasHardcodedUserId && alert.referenceCode != null) {
+                    viewModel.loadItineraryByReference(alert.referenceCode)
+                }
+            }
+        }.show()
+    }
+
+    private fun restoreErrorAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Every saved alert has a message, so a missing one means that no alert was open.
+        val message = savedInstanceState.getString(ERROR_MESSAGE_KEY) ?: return
+        showErrorAlert(
+            ErrorAlert(
+                savedInstanceState.getString(ERROR_TITLE_KEY),
+                message,
+                savedInstanceState.getString(ERROR_REFERENCE_CODE_KEY)
+            )
+        )
+    }
+
+    private fun dismissErrorAlert() {
+        errorDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        errorDialog = null
+        errorAlert = null
     }
 
     /**
